The sign-up form cannot tell the user why a request failed. A duplicate check on the email or phone gives the same false whether the server turned the value down, the server broke or the device was offline, and registration reports "404" for all of these. Users may therefore change a perfectly good email when they only need to retry. The screen should be able to learn which of these happened for each of the three requests. Existing results must keep their current values. A successful registration response with an empty body should count as a server failure instead of throwing.

The sign-up screen sends three requests: the email duplicate check, the phone duplicate check and the registration. Each of them can end in several different ways, but the view model publishes only two. For the checks, isEmailCheck and isPhoneCheck receive true or false. For the registration, responseCode receives "200" or "404". Everything that is not a success collapses into one value, so the screen has nothing to base a specific message on.

The information is lost in the callbacks themselves. In checkEmailExist, onFailure prints the throwable and posts false, and onResponse posts false whenever the body's code is not "200". The phone check does the same. In registerSignUp, onFailure, a non-2xx status and a body code other than "200" all post "404". The comment there even admits that observers cannot tell these cases apart.

The distinction matters because the user's next step differs. If the server turned the email down, the user has to type another one. If the connection dropped, the same email is probably fine and the user should try again. If the server returned an error status, changing the form does not help at all. A single false pushes all three users towards the first step.

Two inputs show the problem. Suppose the user checks "a@b" and the server answers with a 2xx status and a body code of "409". The comparison with "200" fails and isEmailCheck becomes false. Now suppose the same check runs with no connection, so that onFailure receives an IOException. isEmailCheck becomes false again. With the new behaviour isEmailCheck is still false in both cases, but emailCheckOutcome holds REJECTED in the first case and NETWORK_ERROR in the second.

I considered putting more codes into responseCode, because it is already a string. I decide against it, since "200" and "404" are values that the activity probably compares directly, and a third string could fall through such a comparison. Turning isEmailCheck and isPhoneCheck into something richer than a Boolean has the same drawback, because layouts and observers probably rely on that type. The reason therefore goes into separate fields, and the existing fields keep their types and meanings.

The new fields are emailCheckOutcome, phoneCheckOutcome and signUpOutcome. They all share one enum, RequestOutcome, because the three requests can end in the same four ways. ACCEPTED means that the body carried the code "200", and REJECTED means that it carried another code. SERVER_ERROR covers a non-2xx status or a missing code, and NETWORK_ERROR covers an IOException. I prefer an enum to strings here because a Kotlin when expression over it can be checked for completeness by the compiler.

The classification belongs in one place, so I put two functions in the enum's companion object. ofAnswer takes the HTTP success flag and the body code, and ofFailure takes the throwable. If each callback worked out its own reason, the email and phone checks could slowly drift apart. Plain parameters also mean that ofAnswer does not need to know about DuplicateInspection or NormalResponse, which are two different body types that both carry a code.

Retrofit calls onFailure for more than lost connections. An exception while the request is created or the response is converted ends up there too. For that reason ofFailure does not label every throwable as a network problem: only an IOException becomes NETWORK_ERROR, and anything else becomes SERVER_ERROR. The split is not perfect, because a converter may itself throw an IOException on a malformed body, and that case would count as a network problem. Retrying is still reasonable advice there, so I accept it.

The order of the two posts needs care. An observer of isEmailCheck will naturally look at emailCheckOutcome when it sees false. If the Boolean went first, that observer could read the reason from the previous attempt. I therefore post the outcome before the older field in every callback. postValue queues its work for the main thread, so the outcome is already set by the time the older field notifies its observers. The comment on the new fields states this, because it is easy to undo by accident.

The old results have to come out exactly as they do now. In the checks, Retrofit gives a null body for a non-2xx status, so the present comparison already yields false there. Under ofAnswer that status is SERVER_ERROR, which is not ACCEPTED, so the Boolean is again false. A code of "200" in a successful response gives ACCEPTED and true. In the registration, only ACCEPTED leads to "200", and every other outcome leads to "404", including a response with status 500.

There is one deliberate difference in registerSignUp. Today a successful status with an empty body reaches response.body()!!.code, and the !! throws a NullPointerException inside the callback. No result is posted in that case. It is also an ending that needs a reason, so I read the code with a safe call, as the two checks already do. The null code becomes SERVER_ERROR, and responseCode receives "404" like any other failure.

All three fields start as null, which means that no request of that kind has finished yet. I do not reset them when a new request starts. The existing result fields are not reset in these methods either, and clearing only the reason would leave a stale false next to a null outcome. A repeated failure still notifies observers, because LiveData dispatches every posted value that gets its own delivery, even if it equals the last one. A screen that wants to hide an old message during a retry can do that when it starts the call.

Callers need no change to keep working. The layout binding calls registerSignUp and onClickGenderSelected without arguments, and the activity obtains the view model by its class, so both still match. Showing different texts for the new outcomes is a separate step in the activity or the layout. Two comments do need attention: the one in checkEmailExist about a missing body, and the one in registerSignUp which says that the failures cannot be told apart.

Tests should start with the classification, since it runs without Android or a server. ofAnswer(true, "200") should give ACCEPTED, ofAnswer(true, "409") REJECTED, and both ofAnswer(true, null) and ofAnswer(false, null) SERVER_ERROR. ofFailure should give NETWORK_ERROR for an IOException and SERVER_ERROR for an IllegalStateException. At the view model level, a test should pin down that the outcome is already current when the older field notifies its observer. It should also check that an empty successful registration response posts "404". Those tests need a stand-in for the API, which mDucksAPI currently takes straight from APIClient, so that setup still has to be worked out.

@@ -22,7 +22,46 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 class EmailSignUpViewModel: ViewModel() {
+
+    /**
+     * Tells how a finished request ended. It separates a refusal by the server from a request that
+     * got no usable answer, so the UI can ask for another value or offer a retry.
+     */
+    enum class RequestOutcome {
+        /** The server answered with code "200". */
+        ACCEPTED,
+
+        /** The server answered with a code other than "200". */
+        REJECTED,
+
+        /** The HTTP status was not 2xx, or the answer could not be used. */
+        SERVER_ERROR,
+
+        /** The request failed with an IOException, for example because the device is offline. */
+        NETWORK_ERROR;
+
+        companion object {
+            /**
+             * Classifies an HTTP response. code is the code inside the body, not the HTTP status,
+             * and is null when there is no body.
+             */
+            fun ofAnswer(isSuccessful: Boolean, code: String?): RequestOutcome = when {
+                !isSuccessful || code == null -> SERVER_ERROR
+                code == "200" -> ACCEPTED
+                else -> REJECTED
+            }
+
+            /**
+             * Classifies the throwable of onFailure. Retrofit also reports conversion errors there,
+             * so only an IOException counts as a network problem.
+             */
+            fun ofFailure(t: Throwable): RequestOutcome =
+                if (t is IOException) NETWORK_ERROR else SERVER_ERROR
+        }
+    }
 
     val mDucksAPI:DucksAPI = APIClient.instance.create(DucksAPI::class.java)
 
@@ -59,6 +98,15 @@
     val isPwConfirmIsSame = MutableLiveData(false)
 
     val responseCode = MutableLiveData("")
+
+    /**
+     * The reasons behind isEmailCheck, isPhoneCheck and responseCode. null means that no such
+     * request has finished yet. Each one is posted before the field it explains, so an observer of
+     * that field already finds the matching reason here.
+     */
+    val emailCheckOutcome = MutableLiveData<RequestOutcome?>(null)
+    val phoneCheckOutcome = MutableLiveData<RequestOutcome?>(null)
+    val signUpOutcome = MutableLiveData<RequestOutcome?>(null)
 
 
     val isAllAgree = kr.co.obrovel.ducksticket.utils.LiveData().mediatorLiveData(
@@ -147,20 +195,18 @@
 
     fun checkEmailExist(){
         // Sends the typed email with the action "exists". A missing body makes the safe call give
-        // null, which fails the "200" test and posts false.
+        // null, which counts as SERVER_ERROR and posts false.
         mDucksAPI.checkIdDuplicate("exists", userEmail.value!!).enqueue(object : Callback<DuplicateInspection>{
             override fun onFailure(call: Call<DuplicateInspection>, t: Throwable) {
                 t.printStackTrace()
+                emailCheckOutcome.postValue(RequestOutcome.ofFailure(t))
                 isEmailCheck.postValue(false)
             }
             override fun onResponse(call: Call<DuplicateInspection>, response: Response<DuplicateInspection>) {
 
-                if(response.body()?.code == "200"){
-                    isEmailCheck.postValue(true)
-                }
-                else{
-                    isEmailCheck.postValue(false)
-                }
+                val outcome = RequestOutcome.ofAnswer(response.isSuccessful, response.body()?.code)
+                emailCheckOutcome.postValue(outcome)
+                isEmailCheck.postValue(outcome == RequestOutcome.ACCEPTED)
             }
 
 
@@ -172,16 +218,14 @@
         // phone field.
         mDucksAPI.checkMobileDuplicate("exists_mobile", userPhone.value!!).enqueue(object: Callback<DuplicateInspection>{
             override fun onResponse(call: Call<DuplicateInspection>, response: Response<DuplicateInspection>) {
-                if(response.body()?.code == "200"){
-                    isPhoneCheck.postValue(true)
-                }
-                else{
-                    isPhoneCheck.postValue(false)
-                }
+                val outcome = RequestOutcome.ofAnswer(response.isSuccessful, response.body()?.code)
+                phoneCheckOutcome.postValue(outcome)
+                isPhoneCheck.postValue(outcome == RequestOutcome.ACCEPTED)
             }
 
             override fun onFailure(call: Call<DuplicateInspection>, t: Throwable) {
                 t.printStackTrace()
+                phoneCheckOutcome.postValue(RequestOutcome.ofFailure(t))
                 isPhoneCheck.postValue(false)
             }
 
@@ -210,23 +254,19 @@
         )).enqueue(object : Callback<NormalResponse>{
             override fun onFailure(call: Call<NormalResponse>, t: Throwable) {
                 t.printStackTrace()
-                // Transport failures, non-2xx statuses and any body code other than "200" all post
-                // "404". Observers therefore cannot tell them apart, and "200" is the only success
-                // value.
+                signUpOutcome.postValue(RequestOutcome.ofFailure(t))
+                // Transport failures, non-2xx statuses, a missing body and any body code other than
+                // "200" all post "404" here, and "200" is the only success value. Observers that
+                // need to tell the failures apart read signUpOutcome.
                 responseCode.postValue("404")
 
             }
             override fun onResponse(call: Call<NormalResponse>, response: Response<NormalResponse>) {
 
-
-                if(response.isSuccessful){
-                    if(response.body()!!.code == "200"){
-                        responseCode.postValue(response.body()!!.code)
-                    }
-                    else{
-                        responseCode.postValue("404")
-                    }
-
+                val outcome = RequestOutcome.ofAnswer(response.isSuccessful, response.body()?.code)
+                signUpOutcome.postValue(outcome)
+                if(outcome == RequestOutcome.ACCEPTED){
+                    responseCode.postValue("200")
                 }
                 else{
                     responseCode.postValue("404")
